A block can join the data of its continuation blocks, but only by appending each one whole. Some continuations open with a byte of their own that is not part of the content, so formula code drops that byte by hand and builds the combined array itself. The joined array also gives no hint of where each continuation starts. Let a block take on a continuation while leaving out a given number of its leading bytes, and let callers ask where each child's bytes begin in the joined data. Blocks added the existing way must join exactly as today.

The join in `getData` has one rule: take the payload, then put every child's bytes behind it, complete and in order. That is right for a continuation that simply carries on where the previous block stopped. It is wrong for a continuation that opens with a marker byte of its own, because that byte lands in the middle of the content and shifts everything after it.

I know this need is real in the program, since the formula code works around it. `FormulaCell2` and `FormulaPtg` each size a new array with the continuation's length minus one and copy from index 1. They do the joining themselves because the block cannot do it for them, and each repeats the same off-by-one arithmetic. I leave those two callers as they are; moving them over is a separate step, once the block offers what they need.

The second gap sits in the same lines. While copying, the present code knows exactly where each child goes, in the local `offset`, and then forgets it. A caller that wants to know where a continuation begins has to add up the lengths again. Once prefixes can be left out, that sum would also have to account for the omitted bytes, so it makes sense for the join to keep the positions it works out.

Take a payload of 1, 2, 3, 4 with two children holding 0, 5, 6 and 1, 7, where the first byte of each child is a marker. Under the present lines the result is nine bytes: 1, 2, 3, 4, 0, 5, 6, 1, 7. With both children added through `addChildWithoutPrefix` and a prefix length of 1, the result is the seven bytes 1 to 7, and the child offsets are 4 and 6. With the same children added through `addChild`, the nine bytes come out as before and the offsets are 4 and 7.

The prefix length has to live somewhere. A list in the parent, parallel to `children`, looks natural, but `children` is a public field and anything that adds to it directly would put the two lists out of step. Storing it on the child avoids that: a child put straight into the list has a prefix length of zero and joins whole. The price is that a block carries only one such value. If it is added twice, the latest call decides, and the comment on the method says so. A block normally continues one parent, so I accept that.

I do not want to trim the child's own data instead. Someone may still need the marker byte, for instance to learn how the following characters are encoded, and the child's `getData` is the obvious place to read it. The prefix is therefore applied only by the parent, at the moment of joining. For a child that has children itself, the cut is made at the front of its joined result, while the grandchildren's own prefixes are already handled inside the child's call.

A short child needs care. If a continuation is empty and the prefix is 1, subtracting blindly gives a negative count, which would either size the array wrongly or make the copy fail. I cap the omitted bytes at the child's actual length with `Math.min`, so such a child contributes nothing and the next one starts at the same offset. A negative prefix length has no meaning and would read before the start of the child's array, so `addChildWithoutPrefix` rejects it with an `IllegalArgumentException` before touching anything.

The loops become simpler along the way. The first pass fetches each child's data, settles how much to leave out, records the start and advances the running total, which now begins at the payload length. The second pass only copies, using those recorded numbers. The target array is sized from the same total that produced the offsets, so the size and the positions cannot disagree. Calling `getData` on each child stays as it is, so a child's own `data` field is still filled in as a result.

`getChildOffsets` runs `getData` first, so the offsets always match the children present at that moment, including one added after an earlier join. That costs a fresh join on each call, which is why it returns all positions together rather than one per call. Every join creates a new offsets array, so a caller that modifies the returned one cannot disturb a later result. A block that never had a child returns an empty array without loading any payload.

`addChild` now passes through the new method with a prefix length of 0. This also clears a prefix left over from an earlier add, so the plain method always means the whole block. One small difference follows: a null child now fails when it is added, whereas today it goes into the list and fails later, when the join calls `getData` on it. No sensible caller depends on that.

A test should pin the example above in both forms, bytes and offsets, and check that the child's own `getData` still begins with its marker. It should also cover an empty child with a prefix of 1 between two ordinary ones, a child with a prefixed grandchild, a second `getData` call giving the same bytes as the first, a child added after the first call, and the rejected negative length. For plain `addChild`, the case in the comment serves well: a 10-byte payload with children of 4 and 6 bytes gives 20 bytes, with the children at 10 and 14.

@@ -2,7 +2,8 @@
  * Represents one length-prefixed block in a byte stream. The constructor reads a 16-bit type and a
  * 16-bit length from the header, records where the payload starts in the shared ByteRecord, and
  * moves the reader past the payload. The payload is copied only when getData is first called, and
- * the data of blocks added with addChild is appended after it.
+ * the data of blocks added with addChild is appended after it. A child added with
+ * addChildWithoutPrefix is appended without its leading bytes.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public ByteRecord reader;
     public int dataOffset;
     private byte[] payload;
+    // Number of leading bytes the parent leaves out when it appends this block.
+    private int prefixLength;
+    // Start of each child's bytes in data, as of the latest join.
+    private int[] childOffsets;
 
     /**
      * The header is read from array at offset, but the payload offset comes from the reader's
@@ -45,7 +50,8 @@
         return this.length;
     }
 
-    // Loads the payload lazily and appends the data of any continuation blocks.
+    // Loads the payload lazily and appends the data of any continuation blocks, each without the
+    // prefix it was added with. This block's own prefix is always part of the result.
     public byte[] getData() {
         if (this.payload == null) {
             if (this.data == null) {
@@ -58,24 +64,41 @@
         if (this.children != null) {
             // Example: a 10-byte payload with children of 4 and 6 bytes gives a 20-byte array,
             // with the payload at 0, the first child at 10 and the second at 14. Grandchildren are
-            // included because each child's getData is called.
+            // included because each child's getData is called. If both children leave out a 1-byte
+            // prefix, the array has 18 bytes and the children start at 10 and 13.
             final byte[][] array = new byte[this.children.size()][];
-            int n = 0;
-            for (int i = 0; i < this.children.size(); ++i) {
-                array[i] = ((ByteBlock) this.children.get(i)).getData();
-                n += array[i].length;
+            final int[] skips = new int[array.length];
+            final int[] offsets = new int[array.length];
+            int n = this.payload.length;
+            for (int i = 0; i < array.length; ++i) {
+                final ByteBlock child = (ByteBlock) this.children.get(i);
+                array[i] = child.getData();
+                skips[i] = Math.min(child.prefixLength, array[i].length);
+                offsets[i] = n;
+                n += array[i].length - skips[i];
             }
-            final byte[] data = new byte[this.payload.length + n];
+            final byte[] data = new byte[n];
             System.arraycopy(this.payload, 0, data, 0, this.payload.length);
-            int offset = this.payload.length;
             for (int j = 0; j < array.length; ++j) {
-                final byte[] array2 = array[j];
-                System.arraycopy(array2, 0, data, offset, array2.length);
-                offset += array2.length;
+                System.arraycopy(array[j], skips[j], data, offsets[j], array[j].length - skips[j]);
             }
+            this.childOffsets = offsets;
             this.data = data;
         }
         return this.data;
+    }
+
+    /**
+     * Gives the index in getData's result at which each child's bytes begin, in the order of the
+     * children. The array is empty if no child was added.
+     */
+    public int[] getChildOffsets() {
+        if (this.children == null) {
+            return new int[0];
+        }
+        // Joining again brings the offsets up to date with children added since the last call.
+        this.getData();
+        return this.childOffsets;
     }
 
     public int getTypeId() {
@@ -90,6 +113,19 @@
      * Children are kept in call order, which is the order in which their bytes are appended.
      */
     public void addChild(final ByteBlock byteBlock) {
+        this.addChildWithoutPrefix(byteBlock, 0);
+    }
+
+    /**
+     * Adds a child whose first prefixLength bytes are left out when its data is appended. The
+     * child's own getData still returns them, and a child shorter than the prefix appends nothing.
+     * A block holds one prefix length, so the latest call that adds it decides.
+     */
+    public void addChildWithoutPrefix(final ByteBlock byteBlock, final int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("Negative prefix length: " + prefixLength);
+        }
+        byteBlock.prefixLength = prefixLength;
         if (this.children == null) {
             this.children = new ArrayList();
         }
